The hot-search adapter always shows every entry it receives, so a long list from the server becomes a long ranked column. A screen should be able to cap it to the top few ranks, while the current behaviour stays the default.

Right now `getCount` returns 0 for a null or empty `dataList` and otherwise exactly `dataList.size()`. The row count is tied entirely to whatever list `setData` receives, and nothing lets the caller say "show only the first N". Hot-search panels usually show a short top-N block. Today the only way to get one is for the activity to cut the list itself before calling `setData`. Since this adapter already owns the ranking logic, numbering from position + 1 with badges for the first three, the row limit fits better here.

I want a setter for the maximum number of rows, stored in an int field. A value of 0 or less means no limit, and that is the default. It calls `notifyDataSetChanged()` the same way `setData` does, so the view refreshes whichever of the two is called last. I am not slicing the list with `subList` inside `setData`. That would lose entries if the limit were raised later, and it would change what `setData` keeps. Capping in `getCount` is enough, because `getView` only ever asks for positions below the count, so `dataList.get(position)` stays in range.

Edge cases: a null or empty list still gives 0 whatever the limit is. A limit larger than the list gives the list size, not the limit, so no position past the end is requested. Negative values behave like 0. Rank numbers and badge colours do not change, because they still depend only on `position`. The comment in `getCount` needs updating to describe the cap. The activity that uses this adapter only constructs it and calls `setData`, so with the default it gets exactly the rows it gets today.

For example, with 10 entries and no limit, `getCount` returns 10 before and after. After `setMaxCount(5)` it returns 5, and the rows read 1 to 5. With 3 entries and a limit of 5 it returns 3. A test should pin down these three cases plus the null-list case.

@@ -20,6 +20,8 @@
 public class SearchAdapter extends BaseAdapter {
     private final Context context;
     private List<PopularBean.DataBean.HotsearchitemarrayBean> dataList;
+    // Upper bound on the rows shown; 0 or less means every entry is shown.
+    private int maxCount = 0;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -30,11 +32,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first maxCount ranks. Pass 0 or less to show all entries.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give 0, so getView is not asked for rows before
-        // setData supplies them.
-        return dataList == null || dataList.size() <= 0 ? 0 : dataList.size();
+        // setData supplies them. A positive maxCount caps the count but never exceeds the list.
+        if (dataList == null || dataList.size() <= 0) {
+            return 0;
+        }
+        int size = dataList.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
